The call summary text on a call log row is a fixed placeholder. Every row, including a date header or a single outgoing call, claims "1 missed 1 incoming", so the text cannot be shown to anyone. It should state how many calls the row really stands for, per direction, using the app's localized direction names. Declined and ignored calls should be named as such instead of being folded into missed. Directions with no calls are left out, and a date header gives an empty text. The existing missed, incoming and outgoing counts must stay as they are.

getCallsStat returns the literal "1 missed 1 incoming" whatever the row holds. It looks like a stand-in that was never filled in: it reads no field, it is English only, and it is right only by accident. The data for a real answer is mostly there, since both constructors that take calls already count them by type code as the model is built.

What is missing is the split inside the missed count. In the single-call constructor the cases for type 4 and type 5 both do missedCalls++, and the list constructor folds types 2, 4 and 5 into one condition. After construction, a declined call and one that simply rang out can no longer be told apart from the counters. A summary built on those three numbers would call a declined call missed, although the app has separate localized names for declined and ignored.

The tempting shortcut is to stop counting types 4 and 5 as missed and give them counters of their own. I don't want that. The row bindings read isMissedCalls and getMissedCallsStr, and isMissedCalls is simply missedCalls > 0, so a row made of one declined call would lose its missed state. So missedCalls keeps its inclusive meaning, and I add declinedCalls and ignoredCalls as shares of it. The summary gets the plain missed number by subtracting both shares.

Another way is to leave the constructors alone and have getCallsStat walk the group again whenever it is asked. That means handling single-call rows separately, because they have no group, and repeating the type mapping in a third place. Counting once, where the type codes are already being examined, keeps the mapping together. It costs two int fields per row, which is nothing here.

For the text I keep the shape the placeholder suggests: a number, a space, a label, with the parts separated by a space and missed first. Declined and ignored come right after missed because they belong to it, then incoming and outgoing. The labels are the calllog_call_direction strings read through the application context, so the summary follows the device language without any new resources. A small private helper, appendCallCount, adds one part and skips any count that is zero or below.

Take a group with types 0, 2 and 4. Today the counters end up at one incoming and two missed, and the summary still says "1 missed 1 incoming". With the new fields, missedCalls is still 2 and declinedCalls is 1, so plain missed is 2 - 1 - 0 = 1. If the labels read missed, declined and incoming, the text becomes "1 missed 1 declined 1 incoming". A row for a single outgoing call, which today makes the same false claim, gives "1" followed by the outgoing label and nothing else.

The empty cases need no special branch. A date header never goes through the counting code, so all its counts stay at their initial zero, every part is skipped and the result is "". The same holds for a single call whose type code is not one of the five known ones. The method never touches the row's data, so a header cannot trip it. It also no longer reports calls that do not exist, which is the visible difference for anyone who reads it today.

One wrinkle is that the missed total and its two shares are separate fields. If something lowers missedCalls after construction, the subtraction can reach zero or go negative. The helper then drops the plain missed part, so the text never shows a negative number, although the declined and ignored parts would still reflect what was counted. I accept that, because the shares describe the calls the row was built from, and adjusting the total from outside is probably rare.

Some comments have to move with the code. The one above the switch says only one counter is incremented, which stops being true for types 4 and 5, so it now speaks of the three main counts and mentions the extra share. The class comment refers to "the three counters" when it describes equality, which becomes vague once there are five, so it names them instead. I leave the new fields out of equality: they are derived from the same calls as the group and the row's data, so comparing them should add nothing.

A test should pin the declined and ignored split first: a group of types 0, 2 and 4 must still report two missed calls through getMissedCalls while the summary lists one missed, one declined and one incoming, in that order. Beside it I would check a single ignored call, which must show only the ignored part and no missed part, a single outgoing call, and a header that yields an empty string. Expected texts should be built from the string resources, not typed in English, so they hold in any locale.

@@ -3,8 +3,9 @@
  * row model, and counts missed, incoming and outgoing calls by type code. A header has null data
  * and carries only a timestamp. For a header, most accessors return null, false or "", while the
  * time and date accessors read the header timestamp instead of the call's started date. Equality
- * and hashing cover the base model plus the three counters, the group and the timestamp. The
- * nested predicate filters rows by task title.
+ * and hashing cover the base model plus the missed, incoming and outgoing counters, the group and
+ * the timestamp. The calls summary lists the counts with localized labels and names declined and
+ * ignored calls apart from missed ones. The nested predicate filters rows by task title.
  */
 package com.syteza.wtalk.bundles.calllog;
 
@@ -27,6 +28,12 @@
     private int missedCalls = 0;
     private int incomingCalls = 0;
     private int outgoingCalls = 0;
+    /**
+     * The declined and ignored shares of missedCalls, which includes both; kept apart only for
+     * getCallsStat.
+     */
+    private int declinedCalls = 0;
+    private int ignoredCalls = 0;
     /**
      * Set only for headers; when null, getTimestamp falls back to the data's started date.
      */
@@ -95,9 +102,9 @@
     // call types: 0 incoming, 1 outgoing, 2 missed, 4 declined, 5 ignored
     public CallLogItemModel(WtalkCallLog call) {
         super(call);
-        // Only one counter is incremented, so a single-call row has exactly one count set.
-        // Declined (4) and ignored (5) count as missed, and any other type code leaves all three
-        // at zero.
+        // At most one of the missed, incoming and outgoing counts is set for a single-call row.
+        // Declined (4) and ignored (5) count as missed and also set their own share of it; any
+        // other type code leaves every count at zero.
         switch (call.getType()) {
             case 0:
                 incomingCalls++;
@@ -110,9 +117,11 @@
                 break;
             case 4:
                 missedCalls++;
+                declinedCalls++;
                 break;
             case 5:
                 missedCalls++;
+                ignoredCalls++;
                 break;
 
         }
@@ -136,6 +145,12 @@
         for  (WtalkCallLog call : group) {
             if (call.getType() == 2 || call.getType() == 4 || call.getType() == 5) {
                 missedCalls++;
+            }
+            if (call.getType() == 4) {
+                declinedCalls++;
+            }
+            if (call.getType() == 5) {
+                ignoredCalls++;
             }
             if (call.getType() == 0) {
                 incomingCalls++;
@@ -250,8 +265,31 @@
         return "";
     }
 
+    /**
+     * Lists the calls behind this row as "count label" parts separated by spaces, in the order
+     * missed, declined, ignored, incoming, outgoing. Directions without calls are left out, so a
+     * header gives "".
+     */
     public String getCallsStat() {
-        return "1 missed 1 incoming";
+        StringBuilder stat = new StringBuilder();
+        // missedCalls includes the declined and ignored calls, which get parts of their own here.
+        appendCallCount(stat, missedCalls - declinedCalls - ignoredCalls, R.string.calllog_call_direction_missed);
+        appendCallCount(stat, declinedCalls, R.string.calllog_call_direction_declined);
+        appendCallCount(stat, ignoredCalls, R.string.calllog_call_direction_ignored);
+        appendCallCount(stat, incomingCalls, R.string.calllog_call_direction_incoming);
+        appendCallCount(stat, outgoingCalls, R.string.calllog_call_direction_outgoing);
+        return stat.toString();
+    }
+
+    private static void appendCallCount(StringBuilder stat, int count, int labelId) {
+        if (count <= 0) {
+            return;
+        }
+        if (stat.length() > 0) {
+            stat.append(' ');
+        }
+        stat.append(count).append(' ')
+                .append(WTalkApplication.getWTalkContext().getAppContext().getString(labelId));
     }
 
     public boolean isMissedCalls() {
